The first-start onboarding test clicks only one of the two legal links at the bottom of the onboarding screen, and it picks that link by position rather than by what it says. A Privacy Policy link that is dead, has no address or opens the terms page would go unnoticed, and reordering the sentence would break the terms check for the wrong reason. Please cover both links: each should be identified by its own label and shown to open the web view, with the privacy link leading somewhere other than the terms address. Keep all existing checks.

The test goes through the real start path, lands on the onboarding fragment, and ends by checking a link. It collects every ClickableSpan in `bottomInfo`, sorts them by start offset, calls `onClick` on the first, and compares the web view's `url` argument with `termsUrl`. Nothing is done with any later span. The class comment speaks of the screen's "terms and privacy text", yet only the terms half is followed to its destination.

That leaves a real gap. The usual mistake with two neighbouring links is to wire both to the same address, and this test cannot notice it. The selection is also indirect: the comment says that the first link is Terms of Use, but the code never connects the span to those words. The check therefore depends on the sentence order as well as on the link's behaviour.

Take the text "Terms of Use and Privacy Policy" as an example, with one span on each label and both spans opening the terms address. Today `spans.first()` is the span at offset 0, its url equals `termsUrl`, and the test passes despite the broken privacy link. With a lookup by label, "Privacy Policy" is found at offset 17, `getSpans(17, 31, ...)` returns the second span, and comparing its url with `termsUrl` fails the test. That is the result I want.

Now reverse the sentence to "Privacy Policy and Terms of Use", with both links correct. The present code takes the privacy span as the first one and compares its address with `termsUrl`, so it fails although the app is right. With the lookup, "Terms of Use" starts at 19, the query covers 19 to 31, and the correct span is clicked. Each label leads to its own link in either order.

I prefer to query the range of the label over taking `spans[1]` for the privacy link. A second index would be the smaller change, but it would add another assumption about order. I also require exactly one link on the label. With no link there, the failure message names the label instead of surfacing as an exception from `first()`. If one span covered the whole sentence, both labels would find that same span, and the privacy check would then reject it for opening the terms address.

The privacy link gets its own test with its own start. Once a link is clicked, the current destination is the web view, so clicking the second link in the same test would first require navigating back and fetching the fragment's view again. That would mix back navigation into a test about links, and a failure in the first link would hide the second. The price is a second pass through the splash. For this, the start sequence becomes a private function that returns the `NavHostFragment`, and the assertion that the destination is `onboardingFragment` stays inside it, so both tests make that check before they touch a link.

The click itself also moves into one shared function, which keeps `ScreenCheck.assertUsable`, the direct `onClick` with the TextView as its widget, the idle, and the check for `webViewFragment`. It returns the `url` argument and leaves the comparison to each test. The terms test still requires equality with `termsUrl`, and the two preference flag assertions remain as they are. No existing check is lost, and the terms check becomes stricter because the span must lie on its label.

For the privacy address I assert that it is not blank and that it differs from `termsUrl`. An exact comparison with the remote config would be stronger, but these lines only establish `termsUrl`, and I do not want to guess the name of a privacy counterpart. The two assertions still catch a missing argument and a link wired to the terms page. They assume that the configuration used in tests supplies two distinct addresses, which is probably so but should be confirmed when the test is first run. They would not catch a third, wrong address, and I accept that limit.

The comments need to follow. The header says that the first clickable span is invoked by position, which is no longer true, and the class comment mentions only the terms link. Both should describe the two links and the lookup by label. The only new import is `assertNotEquals` from the JUnit `Assert` class that the file already uses. The name `firstStartShowsTheOnboardingScreen` stays, so anything that selects that test by name still finds it.

@@ -3,8 +3,8 @@
  * is built, and the test polls for the activity it starts. MainActivity is then built from that
  * exact intent, so any extras the splash set reach it. After one idle the test reads the
  * destination and the onboarding fragment's bottom text and checks the onboarding preference
- * flags. Last, it invokes the first clickable span by position and checks the web view destination
- * and its url argument.
+ * flags. The terms link and the privacy link are each clicked in a start of their own. A link is
+ * found by the label it lies on, and the web view destination and its url argument are checked.
  */
 package com.quanoria.photofx.ui.onboarding
 
@@ -22,6 +22,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,14 +35,15 @@
 /**
  * A first start (no onboarding params stored, onboarding_type 0) goes from the splash to
  * MainActivity's onboarding screen with its terms and privacy text, and records the welcome screen
- * as seen while onboarding is not yet completed; its terms link opens the web view.
+ * as seen while onboarding is not yet completed; its terms and privacy links each open the web view
+ * on their own address.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class FirstStartOnboardingTest {
 
-    @Test
-    fun firstStartShowsTheOnboardingScreen() {
+    /** Goes from the splash to MainActivity's onboarding screen and returns the navigation host. */
+    private fun startToOnboarding(): NavHostFragment {
         ProcessStart.createManifestProviders()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var intent: Intent? = null
@@ -62,6 +64,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         val navHost = main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         assertEquals(R.id.onboardingFragment, navHost.navController.currentDestination?.id)
+        return navHost
+    }
+
+    @Test
+    fun firstStartShowsTheOnboardingScreen() {
+        val navHost = startToOnboarding()
         // The cast fails the test if the primary fragment is not the onboarding fragment.
         val onboard = navHost.childFragmentManager.primaryNavigationFragment as OnboardFragment
         val bottomInfoView = onboard.requireView().findViewById<TextView>(R.id.mtvOnboardBottomInfo)!!
@@ -71,18 +79,35 @@
         assertFalse(onboard.preferenceManager.isOnboardingCompleted)
         assertTrue(onboard.preferenceManager.isWelcomeScreenSeen)
 
-        // The first link (Terms of Use) opens the web view on the remote config's terms address.
-        val spans = (bottomInfo as Spanned).getSpans(0, bottomInfo.length, ClickableSpan::class.java)
-            .sortedBy { bottomInfo.getSpanStart(it) }
-        ScreenCheck.assertUsable(bottomInfoView)
+        // The Terms of Use link opens the web view on the remote config's terms address.
+        val url = openLink(navHost, bottomInfoView, "Terms of Use")
+        assertEquals(onboard.remoteConfigViewModel.remoteConfig.termsUrl, url)
+    }
+
+    @Test
+    fun privacyPolicyLinkOpensItsOwnAddress() {
+        val navHost = startToOnboarding()
+        val onboard = navHost.childFragmentManager.primaryNavigationFragment as OnboardFragment
+        val bottomInfoView = onboard.requireView().findViewById<TextView>(R.id.mtvOnboardBottomInfo)!!
+
+        val url = openLink(navHost, bottomInfoView, "Privacy Policy")
+        assertFalse("the privacy link has no address", url.isNullOrBlank())
+        assertNotEquals(onboard.remoteConfigViewModel.remoteConfig.termsUrl, url)
+    }
+
+    /** Clicks the only link on [label] and returns the url argument of the web view it opens. */
+    private fun openLink(navHost: NavHostFragment, textView: TextView, label: String): String? {
+        val text = textView.text as Spanned
+        val start = text.indexOf(label)
+        assertTrue("the text lacks \"$label\"", start >= 0)
+        val links = text.getSpans(start, start + label.length, ClickableSpan::class.java)
+        assertEquals("number of links on \"$label\"", 1, links.size)
+        ScreenCheck.assertUsable(textView)
         // onClick is called directly, with the TextView as its widget, as a tap on the span would
         // do.
-        spans.first().onClick(bottomInfoView)
+        links.single().onClick(textView)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.webViewFragment, navHost.navController.currentDestination?.id)
-        assertEquals(
-            onboard.remoteConfigViewModel.remoteConfig.termsUrl,
-            navHost.navController.currentBackStackEntry?.arguments?.getString("url")
-        )
+        return navHost.navController.currentBackStackEntry?.arguments?.getString("url")
     }
 }
